Submitting the sync-install credentials closes the dialog before the request has even been sent. If the server rejects them, the user sees only a message and must reopen the dialog and type the account and password again. While the request is pending there is no sign that anything is happening.

The dialog should stay open until the server answers, and the inputs should not be editable or resubmittable during that time. It should close only on success. On failure it should stay open with the entered values intact, so the user can correct them and try again.

When the confirm button is tapped, the click listener reads the account and password and builds a `ValueState`. It asks `GameCommunityMain.isAvailableValueState` whether that state may proceed, and then runs `GameCommunityLogin.verifyLoginInfo` for local validation. If both pass, it calls `mSynDialog.dismiss()` straight away and only then starts `Param.updateSynInstall`. Whatever the server says arrives in the `SimpleCallback` and appears through `Util.showMessage`. The inline comment says this is deliberate: there is no progress dialog, and the input dialog closes at once.

The problem is what this does to a failed request. Most failures at this step are probably things the user can fix: a mistyped password, or the wrong outside account. By the time `onFailure` runs, the dialog holding the typed values is already gone. `onFailure` removes the guard entry, which does allow a retry, but the retry means reopening the dialog from the config list.

The caller builds a fresh `SynInstallView` for every open and calls `initView` then `showAsDialog`. So a retry starts from a new layout. The account field gets back only what the order-1 param carries, and the password is always empty. The guard is reset, but everything the user entered is thrown away.

The pending period has a smaller problem of the same kind. Between the tap and the answer, nothing on screen shows that a request is running. The dialog has simply vanished.

I want the opposite order. When validation passes, the dialog stays up and its inputs are locked. On success the dialog is dismissed and the message is shown. On failure the guard entry is removed as it is today, the inputs are unlocked with the values as sent, and the message is shown over the still-open dialog. I also move focus to the password field after a failure, since that is the field most likely to need a change.

Locking means disabling the confirm button and both edit texts. Disabling the button matters most, because it keeps a second tap from firing while the first request is in flight. The `ValueState` guard already blocks an identical second submission. But a user who edits the account during the wait would produce a different state and get past it. Disabling the edit texts also keeps the shown values equal to what was sent, so a failure message refers to exactly what the user sees.

To reach the controls from the callbacks through one small helper, the three views become fields instead of locals in `initView`. They could stay as final locals and be captured by the anonymous classes. But then the enable/disable logic would be repeated inline in both callbacks, and the same three calls would appear twice with opposite arguments. A private helper taking a boolean keeps that in one place. It means renaming `edtAccount`, `edtPassword` and `btnShare` wherever they are used: the declarations, the order-1 and order-5 param cases, the `mAccount` prefill, and the click listener.

I do not reach for a separate progress dialog. Nothing in this class uses one, and stacking a second window over the input dialog would bring its own dismissal problems. Disabled controls inside the dialog that is already showing are enough to signal that input is not accepted right now. They also need no new resources.

The return button and touch-outside cancel stay as they are. A user who gives up while the request is pending can still close the dialog. The callback then fires against a dialog that is no longer on screen. On failure, the guard is removed, the now-invisible controls are re-enabled, and the message is shown; all of that is harmless. On success the code would dismiss a dialog that is already closed. A dialog that is not showing ignores `dismiss`, but I route success through a small helper that checks `isShowing()` first. That keeps the intent plain and avoids touching a window that may already be detached. The return button keeps calling `mSynDialog.dismiss()` directly, since it can only be tapped while the dialog is visible.

Take a concrete case: a user types account "alice" and a wrong password, and the server answers with a failure message. Today the dialog disappears on the tap, the message appears, and the guard entry for "alice" and this config id is removed. To try again the user reopens the dialog and finds an empty password field. With the new code the dialog stays open with disabled inputs while the request runs. On failure the guard entry is removed the same way and the inputs come back enabled, still showing "alice" and the typed password, with focus on the password. The same message appears over the dialog. For a correct password the visible end result is the same as today: the dialog is gone, the success message shows, and the guard entry is kept. The only difference is that the dialog closes when the answer arrives rather than at the tap.

Rejected local input does not change. If `verifyLoginInfo` returns false, the guard entry is removed and the dialog stays open, exactly as now. Nothing was locked, so nothing needs unlocking.

The callbacks already call `Util.showMessage`, which almost certainly requires the UI thread. So `updateSynInstall` probably delivers its results on the main thread, and enabling views and dismissing the dialog there should be safe. That assumption is worth confirming in `Param`. If it turns out to call back on a worker thread, the existing message calls would already be wrong too.

Two comments become false and need mending. The class header says confirm "closes the dialog, and sends"; it should say the dialog stays open with locked inputs until the server answers and closes only on success. The inline comment that speaks of no progress dialog and the input dialog closing at once is replaced with one describing the new sequence. Its note that success keeps the guard entry stays true and stays in the comment. The `initView` then `showAsDialog` ordering in the header is unchanged, as is the public surface: the constructor, `initView(String, PromptDialog)` and `showAsDialog(Context)` keep their signatures, so the caller needs no change.

A test should drive the click with input that passes validation and a stubbed `updateSynInstall` that holds its callback. It should check that the dialog is still showing and that the button and both fields are disabled. After invoking `onFailure`, it should check that the dialog is still showing, the fields are enabled with their original text, and the guard entry is gone. After invoking `onSuccess` instead, it should check that the dialog is dismissed and the guard entry remains. A further case should close the dialog through the return button before invoking `onSuccess`, and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Shows the share login layout to submit outside account credentials for a sync-install setting,
  * without the remember-password row. initView reads labels, the source and a config id from the
  * PromptDialog params. showAsDialog must follow it, because it wraps the inflated view in the
- * Dialog that the buttons dismiss. Confirm runs the ValueState guard and local validation, closes
- * the dialog, and sends account, password, source and config id through Param.updateSynInstall.
+ * Dialog that the buttons dismiss. Confirm runs the ValueState guard and local validation, locks
+ * the inputs, and sends account, password, source and config id through Param.updateSynInstall.
+ * The dialog stays open until the server answers and closes only on success; on failure the
+ * inputs are unlocked with the values as sent so they can be corrected and sent again.
  * The guard entry is removed when input is rejected or the request fails.
  */
 package cn.telvebex.gamecommunity.view;
@@ -37,9 +39,32 @@
 	private String mConfigId;
 	private Dialog mSynDialog;
 	private View mSynView;
+	private Button mBtnShare;
+	private EditText mEdtAccount;
+	private EditText mEdtPassword;
 
 	public SynInstallView(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Locks the inputs while the update request is pending, so the shown values stay the ones that
+	 * were sent and the request cannot be fired twice, and unlocks them again afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mBtnShare.setEnabled(!submitting);
+		mEdtAccount.setEnabled(!submitting);
+		mEdtPassword.setEnabled(!submitting);
+	}
+
+	/**
+	 * Closes the dialog when a request finishes. The user may already have closed it with the
+	 * return button or by touching outside while the request was pending.
+	 */
+	private void dismissIfShowing() {
+		if (mSynDialog != null && mSynDialog.isShowing()) {
+			mSynDialog.dismiss();
+		}
 	}
 
 	/**
@@ -62,9 +87,9 @@
 		mSynView = inf.inflate(ResourcesUtil.getLayout("gc_dialog_login_share"), null);
 
 		ImageView ivLogo = (ImageView) mSynView.findViewById(ResourcesUtil.getId("gcIvShareLogo"));
-		final EditText edtAccount = (EditText) mSynView.findViewById(ResourcesUtil.getId("gcEdtAccount"));
-		final EditText edtPassword = (EditText) mSynView.findViewById(ResourcesUtil.getId("gcEdtPassword"));
-		Button btnShare = (Button) mSynView.findViewById(ResourcesUtil.getId("gcBtnShare"));
+		mEdtAccount = (EditText) mSynView.findViewById(ResourcesUtil.getId("gcEdtAccount"));
+		mEdtPassword = (EditText) mSynView.findViewById(ResourcesUtil.getId("gcEdtPassword"));
+		mBtnShare = (Button) mSynView.findViewById(ResourcesUtil.getId("gcBtnShare"));
 		Button btnReturn = (Button) mSynView.findViewById(ResourcesUtil.getId("gcBtnReturn"));
 		TextView tvAccount = (TextView) mSynView.findViewById(ResourcesUtil.getId("gcTvAccount"));
 		TextView tvPassword = (TextView) mSynView.findViewById(ResourcesUtil.getId("gcTvPassword"));
@@ -81,8 +106,8 @@
 			case 1:
 				tvAccount.setText(param.getCname());
 				if (!TextUtils.isEmpty(param.getValue())) {
-					edtAccount.setText(param.getValue());
-					edtAccount.setSelection(param.getValue().length());
+					mEdtAccount.setText(param.getValue());
+					mEdtAccount.setSelection(param.getValue().length());
 				}
 				break;
 			case 2:
@@ -95,7 +120,7 @@
 				mConfigId = param.getValue();
 				break;
 			case 5:
-				btnShare.setText(param.getCname());
+				mBtnShare.setText(param.getCname());
 				break;
 			case 6:
 				btnReturn.setText(param.getCname());
@@ -103,14 +128,14 @@
 			}
 		}
 		if (!TextUtils.isEmpty(mAccount)) {
-			edtAccount.setText(mAccount);
+			mEdtAccount.setText(mAccount);
 		}
 
-		btnShare.setOnClickListener(new View.OnClickListener() {
+		mBtnShare.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				final String account = edtAccount.getText().toString();
-				final String password = edtPassword.getText().toString();
+				final String account = mEdtAccount.getText().toString();
+				final String password = mEdtPassword.getText().toString();
 				// The guard key uses typeId where the share dialog uses a game id, under the same
 				// map key as shares.
 				final ValueState state = new ValueState(GameCommunityMain
@@ -118,19 +143,23 @@
 						String.valueOf(typeId));
 				if (GameCommunityMain.isAvailableValueState("key_of_values_state_share", state)) {
 					if (GameCommunityLogin.verifyLoginInfo(mContext, account, password)) {
-						// There is no progress dialog here: the input dialog closes at once and
-						// the result appears only as a message. Success keeps the guard entry.
-						mSynDialog.dismiss();
+						// The input dialog stays open with its inputs locked until the server
+						// answers. Success closes it and keeps the guard entry; failure unlocks
+						// the inputs with the values as sent so they can be corrected and resent.
+						setSubmitting(true);
 						Param.updateSynInstall(dialog.getAction(), account, password, mSource, mConfigId, new SimpleCallback() {
 
 							@Override
 							public void onFailure(String message) {
 								GameCommunityMain.mValuesState.remove("key_of_values_state_share", state);
+								setSubmitting(false);
+								mEdtPassword.requestFocus();
 								Util.showMessage(mContext, message);
 							}
 
 							@Override
 							public void onSuccess(String message) {
+								dismissIfShowing();
 								Util.showMessage(mContext, message);
 							}
 						});
